Arabic is offered as a language, but the UI has no way to learn that its strings are written right to left. The translation tables hand out text and nothing else, so screens keep their left-to-right layout even when every label is Arabic. Each caller would have to hard-code which language is Arabic on its own. I want the translation layer to answer whether the active strings are right to left, and which layout direction to use, whether the caller holds a language choice or only the current strings table. Every other language must stay left to right.

Today the class maps a LanguageOption to a ButtonStrings table in forLanguage by switching on the ordinal. Ordinal 3 returns the arabic table. Anything not listed falls through to english. The Arabic javadoc already admits the text is right to left but is still passed in left-to-right argument order. That comment is about how the constructor arguments line up, not about rendering. Nothing in the class tells a caller that the table it received needs a mirrored layout. A screen that shows the Arabic strings keeps its buttons, back arrows and list alignment as if it were showing English.

Callers get their strings in two ways. Some call forLanguage with a parsed language code and then provide the result through defaultLocalizer. Others only read defaultLocalizer.current deep inside a composable and never see the LanguageOption at all. Any direction answer has to serve both kinds. A caller holding a language needs one entry point. A caller holding only the table needs another.

The obvious shortcut is a second switch on language.ordinal() that returns true for 3. I do not want that. The comments on forLanguage already warn that the ordinal mapping breaks silently when LanguageOption is reordered. A second ordinal list would have to be kept in step with the first, and the two could drift apart. Then a language could get Arabic strings with a left-to-right layout, or the reverse. Instead, the language-based check asks forLanguage for the table and then asks whether that table is right to left. The direction then always matches the strings actually shown, including the English fallback for ordinal 1 and for anything past 9.

For the table-based check I compare by identity against the static arabic field. All tables are static finals created once and shared. What forLanguage returns, and what MainScreenContent provides through defaultLocalizer, is that same object, so strings == arabic is exact for every table this class hands out. I considered adding a direction field to ButtonStrings. That would mean changing ButtonStrings and every positional constructor call, which is far more churn and touches another type. Identity keeps the whole feature inside this class.

On top of the boolean I add a helper that returns Compose's LayoutDirection, Rtl or Ltr. Callers mostly want to feed a layout direction composition local next to defaultLocalizer, and a ready-made LayoutDirection saves each of them the same ternary. The class already depends on Compose runtime for the composition local. The UI callers already use Compose Text and dialogs, so the ui-unit types are on the classpath. That still has to be checked against the build, but it is almost certainly true for a Compose UI module. The helper needs one new import.

Here is an example. For the LanguageOption with ordinal 3, forLanguage returns arabic. Under the new lines isRightToLeft gives true and layoutDirectionFor gives LayoutDirection.Rtl. At present there is no call that answers this at all. For ordinal 1, forLanguage takes the default branch and returns english, so the answers are false and LayoutDirection.Ltr. The same holds for ordinal 7: dutch is a distinct object produced by withOverrides on the English base, it is not arabic, and it is laid out left to right.

The same logic covers defaultLocalizer's default value. A composable with no provider gets english, and layoutDirectionFor(english) is Ltr. That matches what the screens do today, so nothing changes for the default path.

Null inputs: the LanguageOption overloads delegate to forLanguage, so null throws the same NullPointerException from the ordinal() call that forLanguage documents. The ButtonStrings overloads simply compare, so a null table answers false and Ltr. I document both behaviours rather than adding guards. A literal null argument is ambiguous between the two overloads at compile time. Real callers pass typed values, so that does not matter in practice.

There is an edge case with identity. Someone could construct a fresh ButtonStrings with Arabic text outside this class, and it would be reported as left to right. Nothing in the program does that today, since all tables come from these static fields. I say so in the javadoc so the limitation is explicit rather than surprising.

Several comments need updating so they stay true. The file header lists what the class exposes and should mention the direction helpers. The short class javadoc should say that direction follows the chosen table. The Arabic javadoc should say that this is the one table reported as right to left. The forLanguage comment already warns about reordering LanguageOption. It should also note that the direction answer follows this switch, so moving the Arabic case moves the direction with it, and that no second mapping needs editing.

None of the tables change, and neither does forLanguage's behaviour or defaultLocalizer's default. Every existing call to forLanguage or read of defaultLocalizer.current compiles and returns exactly what it returns today. The new methods are purely additive. Wiring them into MainScreenContent so the layout actually flips is a separate step in that file. It would probably provide LocalLayoutDirection alongside defaultLocalizer.

A test in TranslationsTest should pin down several things. isRightToLeft(Translations.arabic) is true, and layoutDirectionFor(Translations.arabic) is LayoutDirection.Rtl. english, turkish, german, french, spanish, russian, dutch, portuguese and italian all give false and Ltr. The language overload for the Arabic language option gives Rtl, and for a code that parses to the English fallback, such as "xx", it gives Ltr. That last case confirms the direction tracks forLanguage's fallback rather than a separate list.

It is also worth one assertion that layoutDirectionFor(language) equals layoutDirectionFor(forLanguage(language)) for every LanguageOption value. That locks in the design choice, so a future edit cannot quietly reintroduce a second ordinal table that disagrees with the strings.

@@ -5,16 +5,20 @@
  * English table. forLanguage maps a LanguageOption to a table by its ordinal and returns English
  * for any ordinal it does not list. defaultLocalizer exposes English as the default value of a
  * Compose static composition local. All tables are static finals, created once when the class
- * initializes and then shared by every caller.
+ * initializes and then shared by every caller. isRightToLeft and layoutDirectionFor tell the UI
+ * whether the chosen table is written right to left, so a screen can mirror its layout to match
+ * the strings it shows.
  */
 package app.locale;
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.ui.unit.LayoutDirection;
 
 /**
  * Per-language button strings. Languages without their own table fall back
- * to the English strings.
+ * to the English strings. The layout direction for a language follows the
+ * table it gets, so only the Arabic strings lay out right to left.
  */
 public abstract class Translations {
 
@@ -152,7 +156,9 @@
      * Arabic table, returned for ordinal 3. The strings are right-to-left text, but they are still
      * passed in the same left-to-right argument order as English. For example, the first argument
      * is the live label and the eighth is the exit label. Latin-script technical names stay in
-     * their matching slots, so the positional layout lines up with the other full tables.
+     * their matching slots, so the positional layout lines up with the other full tables. This is
+     * the only table isRightToLeft reports as right to left, and layoutDirectionFor returns
+     * LayoutDirection.Rtl for it. That check compares against this field by identity.
      */
     public static final ButtonStrings arabic   = new ButtonStrings(
         "مباشر",  "أفلام", "مسلسلات", "الحساب", "تغيير\nالقائمة", "الإعدادات",  "إعادة تحميل", "خروج",
@@ -355,7 +361,9 @@
         // in LanguageOption. Reordering or inserting constants there silently changes which table
         // each language gets. Passing null throws a NullPointerException from the ordinal() call
         // before any case is tried. Worked example: a language with ordinal 7 hits the case below
-        // that returns dutch.
+        // that returns dutch. isRightToLeft and layoutDirectionFor ask this method for the table
+        // instead of keeping their own ordinal list, so moving the Arabic case moves the layout
+        // direction with it and no second mapping needs editing.
         switch (language.ordinal()) {
             // Ordinal 0 gives Turkish. There is no case for ordinal 1, so that ordinal reaches the
             // default branch and gets English.
@@ -380,6 +388,47 @@
         }
     }
 
+    /**
+     * Reports whether the table forLanguage picks for this language is written right to left.
+     * It asks forLanguage instead of checking the ordinal again, so the answer always agrees with
+     * the strings the UI shows, including the English fallback for unlisted ordinals. Today only
+     * the Arabic table is right to left. Passing null throws the same NullPointerException as
+     * forLanguage.
+     */
+    public static final boolean isRightToLeft(LanguageOption language) {
+        return isRightToLeft(forLanguage(language));
+    }
+
+    /**
+     * Reports whether a table is written right to left. Composables that only hold the table from
+     * defaultLocalizer can call this without knowing the language. The check compares against
+     * the shared static tables by identity, so only the arabic field itself answers true; a
+     * separately constructed ButtonStrings, or null, answers false.
+     */
+    public static final boolean isRightToLeft(ButtonStrings strings) {
+        return strings == arabic;
+    }
+
+    /**
+     * Layout direction to provide alongside the table for this language, for example through
+     * Compose's layout direction composition local next to defaultLocalizer. Rtl for the Arabic
+     * table, Ltr for every other table and for the English fallback. Passing null throws the same
+     * NullPointerException as forLanguage.
+     */
+    public static final LayoutDirection layoutDirectionFor(LanguageOption language) {
+        return layoutDirectionFor(forLanguage(language));
+    }
+
+    /** Layout direction for a table already in hand; Rtl only for the Arabic table. */
+    public static final LayoutDirection layoutDirectionFor(ButtonStrings strings) {
+        // Every table except arabic, including the withOverrides tables built on english,
+        // lays out left to right.
+        if (isRightToLeft(strings)) {
+            return LayoutDirection.Rtl;
+        }
+        return LayoutDirection.Ltr;
+    }
+
     /** Shared composition local whose default factory supplies the button strings. */
     public static final ProvidableCompositionLocal<ButtonStrings> defaultLocalizer = CompositionLocalKt.staticCompositionLocalOf(
         () -> english
